When an editor takes the content out of a composition slot and saves it, the slot asset has no associated asset left. The listener handles only slots that hold one, so this event ends in a RuntimeException and the owner's old composition entry stays in place, still pointing at the content that was taken out. An added or updated slot that holds no asset should instead have its entry for that slot name, site and context removed, just as a slot in state "d" does, with an info line in the log saying why. Slots that hold an asset must behave as before.

The listener chooses between two outcomes for a slot by looking at its state alone. If the state equals "d" in any case, it removes the entry; every other state, null included, goes to the update side. There the first thing it does is call get(0) on the list of assets associated under "asset". The existing comment already admits what follows: an empty list makes get(0) throw, and the catch wraps that.

So an empty slot counts as a failure, although it is an ordinary state for a slot to be in. Take a slot whose state is not "d" and whose "asset" list is empty. Today get(0) throws, the error "Exception while updating Template_Composition data" is logged, and a RuntimeException leaves the method. Nothing has been written by then, so any entry stored earlier for that slot name, site and context survives and keeps naming the old asset. Whether the save itself also fails depends on how the event dispatcher treats the exception, which I would still have to check.

The right outcome for an empty slot is the one the "d" side already produces. An entry ties a slot to an asset, and without an asset there is nothing to tie. That side fills in only slot name, site and context, and the delete matches on those three keys, all of which are known for an empty slot too. I therefore want the condition to become "there is no asset to write", with state "d" as one way to get there and an empty association as the other.

Two other routes come to mind. Returning early for an empty slot would stop the exception but leave the stale entry, which is the worse half of the problem. Writing an entry with a null type and id would go through the update call, but whatever reads the table probably expects a real asset there, and I don't want to introduce a new kind of row. Reusing the removal avoids both.

The lookup moves into a small helper, _firstAsset, which takes the list and returns its first element, or null when the list is null or empty. It takes the list rather than the AssetData so that it has no API call in it and stays trivial to check. For state "d" I skip the lookup altogether, because the association isn't read on that side today and a deleted slot has no reason to start depending on it.

Under the new lines the same empty slot gives deleted false and relatedAsset null, so an info line says the slot holds no asset and the removal side runs. A slot in state "D" gives deleted true, relatedAsset null without any lookup, and the same removal as now, without the extra line. A slot with state null and two associated assets still takes the first of them and goes to the update side. A list whose first element is null also counts as holding no asset.

One case deserves a second look: a slot that was just added and never filled. It now asks for the removal of an entry that probably doesn't exist. A slot that is added already in state "d" makes the same request today, so I expect it to be harmless, but I would confirm that deleting with no matching row raises no error. A slot that names a template but no asset is also treated as empty; at present it fails like any other empty slot, so no working case is lost.

Three comments stop being true and have to follow: the class header, which says the outcome depends on the slot state, the remark in assetDeleted that rows go only for state "d", and the method's own description. A test should pin down that an empty list on a live slot leads to a removal with the three keys and no exception, that "d" and "D" still remove without consulting the association, and that with several assets the first one is written.

@@ -2,7 +2,8 @@
  * Keeps the Template composition table in step with CompositionSlot_C assets whenever one is added
  * or updated. Each such event gets a fresh ICS logged in as the configured batch user, reads the
  * slot asset, parses its serialized arguments, and then deletes or rewrites the owner's
- * composition entry depending on the slot state. Argument XML goes through a locked-down XStream
+ * composition entry depending on the slot state and on whether the slot holds an asset.
+ * Argument XML goes through a locked-down XStream
  * whose converter accepts only entry elements with string keys and string or string-typed FTVAL
  * values. argsFromString then checks the count and lengths. Any failure is logged and rethrown as
  * a RuntimeException.
@@ -37,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,15 +79,16 @@
 	public void assetDeleted(AssetId id) {
 
 		// This only logs; composition rows are removed only when an added or updated slot carries
-		// state "d".
+		// state "d" or holds no asset.
 		if (id.getType().equals("CompositionSlot_C")) {
 			log.info(id.getType() + ":" + id.getId() + " was deleted.");
 		}
 	}
 
 	/**
-	 * Reads one slot asset and writes the owner's row in the Template composition table, keyed by
-	 * slot name, site and context.
+	 * Reads one slot asset and brings the owner's row in the Template composition table, keyed by
+	 * slot name, site and context, in line with it. The row is removed when the slot has state "d"
+	 * or holds no asset, and written otherwise.
 	 */
 	private void _slotAsset2compTable(ICS ics, AssetId id) {
 		
@@ -113,8 +116,19 @@
 	   		String site = (String)ad.getAttributeData("site").getData();
 	   		String context = (String)ad.getAttributeData("context").getData();
 	   		
-	   		// Matching ignores case, so "D" also deletes; a null state takes the update branch.
-	   		if("d".equalsIgnoreCase(state)) {
+	   		// Matching ignores case, so "D" also deletes; a null state does not count as deleted.
+	   		boolean deleted = "d".equalsIgnoreCase(state);
+	   		
+	   		// The association is not read for a deleted slot, since its row goes either way.
+	   		AssetId relatedAsset = deleted ? null : _firstAsset(ad.getAssociatedAssets("asset"));
+	   		
+	   		if(!deleted && relatedAsset == null) {
+	   			log.info(id.getType() + ":" + id.getId() + " holds no asset, removing its composition entry.");
+	   		}
+	   		
+	   		// Without an asset there is nothing to write, so an emptied slot loses its row just as
+	   		// a deleted one does.
+	   		if(relatedAsset == null) {
 		   		// Only slot name, site and context are filled in, so the delete matches on those
 		   		// three keys alone.
 		   		cv.setCompositionEntry(slotname,site,context,
@@ -128,9 +142,7 @@
 	   		
 	   		} else {
 	   			
-	   			// Only the first asset associated under "asset" is used; an empty list makes
-	   			// get(0) throw, and the catch wraps that.
-	   			AssetId relatedAsset = (AssetId)ad.getAssociatedAssets("asset").get(0);
+	   			// The slot is live and relatedAsset is set, so the row gets a real type and id.
 	   			
 	
 	   		    cv.setCompositionEntry(slotname,site,context,
@@ -149,6 +161,16 @@
 			log.error("Exception while updating Template_Composition data", e);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Only the first asset associated with a slot is used; null means that the slot holds none.
+	 */
+	private static AssetId _firstAsset(List<?> assets) {
+		if (assets == null || assets.isEmpty()) {
+			return null;
+		}
+		return (AssetId) assets.get(0);
 	}
 	
 	/**
